Teammate markers are placed from the local player's eye position and look direction rather than from the camera that actually draws the frame. In the third-person views, and while spectating through another entity, markers therefore float in the wrong place. In the front-facing view they are effectively mirrored: a teammate hidden behind the camera gets a full label at screen centre. A teammate whose view is being spectated gets a marker for itself. Markers should follow the real camera in every perspective, while the distance in the labels should still be measured from the local player.

The marker code builds its view basis from the local player: yaw and pitch come from `mc.field_1724.method_5705(pt)` and `method_5695(pt)`, and the origin `eye` is `mc.field_1724.method_5836(pt)`. Each teammate's raised head point is projected with that basis and the FOV option. That matches what is on screen only when the camera sits exactly at the player's eyes and looks where the player looks, which is first person and nothing else.

In the third-person back view the camera is pulled back behind the player, so the origin is off by several blocks. Near teammates come out at a visibly wrong screen position, and the `inside` test uses the wrong depth. In the front view it is worse, because the camera looks back at the player with the yaw turned half a circle and the pitch mirrored. The basis then points the opposite way from the picture. Spectating another entity has the same problem, since the rendered view belongs to that entity, not to the local player's look angles.

An example with rough numbers: the local player stands at the origin facing +Z (yaw 0, pitch 0), a teammate stands 10 blocks ahead at the same height, and the front view is active, so the camera sits about four blocks in front of the player and faces −Z. Today the forward vector is (0, 0, 1), `depth` is 10, `right` is 0, and the point lands near the centre. The full label and down triangle are drawn there even though the teammate is behind the camera. With the camera's own yaw of 180 the forward vector becomes (0, 0, −1) and `depth` is about −6. The `depth > 0.1` branch is skipped, `inside` stays false, and the edge-arrow path runs instead. Because `right` is 0 and `up` is positive, the arrow goes to the top edge.

The fix is to take the origin and angles from the game renderer's camera, `mc.field_1773.method_19418()`. Its `method_19326()`, `method_19330()` and `method_19329()` give the position, yaw and pitch of the frame that was just drawn. That camera already accounts for perspective, third-person distance and the spectated entity. It also already holds interpolated values for this frame, so `pt` is no longer needed for our own basis. `pt` stays in use for interpolating the other players' positions. The rest of the projection is unchanged: forward, right and up are still built from yaw and pitch with the same formulas, and the `tanHalf` and `aspect` math does not change.

One alternative the code suggests is to keep the player-based basis and patch it by checking the perspective option, adding 180 to the yaw and negating the pitch in the front view, then shifting the origin back by some distance. That would re-implement the camera's placement, including its collision-shortened third-person distance. It would also still miss spectating. Reading the camera directly is shorter and tracks whatever the renderer did, so I prefer it. This brings in `class_4184` as a new import. It is part of the same game library the class already uses throughout.

The distance in the labels needs a decision. A teammate's distance is a navigation number, and players expect it to mean "how far from me", not "how far from a camera floating four blocks behind me". So I keep a separate `self` position from `mc.field_1724.method_5836(pt)` and compute `dist` from it. As before, I use the other player's feet height rather than the raised marker point. In first person the camera position and the player's eye are essentially the same point, so the labels there read as before. In the example above the distance stays 10m in every perspective: horizontal 10 and vertical about −1.6 give a root of about 10.1, which rounds to 10. Under a camera-based distance the front view would show 6m.

The old comment says the distance uses feet height and nothing about its origin. It now has to say both things: feet height, and measured from the local player rather than from the camera. The class header also describes a basis "built from the interpolated yaw and pitch", which stops being accurate, so I rewrite that sentence. The comment above the basis currently only mentions view-bob. It becomes an explanation of why the camera is used, and it keeps the note that view-bob is ignored, since the camera's yaw and pitch still exclude the bob.

There is a related gap in the player filter. While spectating a teammate, that teammate is the camera's focused entity. Its marker point sits just above the camera, at a depth near zero, so it would produce a stray edge arrow for the player being watched. I add `other == camera.method_19331()` to the existing skip condition next to the local-player check, with a short comment, and mention it in the header. Comparing a `class_742` with the focused entity by reference compiles because the player class is an entity subtype. In first and third person the focused entity is the local player, who is already skipped, so nothing else changes there.

Some edge cases. The loop still marks only the first matching player per member. It still ignores spectating players. It still skips offline members. Points with `depth <= 0.1` still go to the arrow path using the camera-space offset. Now that offset is genuinely camera-space instead of player-space. The edge clamping with `k`, the arrow choice and the label placement work on `vx` and `vy` exactly as before, so their layout does not change. The FOV still comes from the options value, so dynamic FOV from sprinting remains out of scope.

The only caller passes the graphics, the client and the delta tracker, gated by a config flag, and the signature stays as it is. Render timing matters a little. The HUD is drawn after the world for the frame, so the camera holds this frame's values by the time `render` runs. It probably needs no readiness check here.

For tests, it is easiest to pin the math with fixed inputs. In first person with yaw 0, a teammate 10 blocks straight ahead at eye height should land at screen centre. With the camera yaw at 180 and the camera four blocks ahead of the player, the same teammate should produce `depth` of about −6 and an edge arrow, while the label still reads 10m. A spectated teammate equal to the focused entity should get no marker at all.

@@ -1,8 +1,11 @@
 /*
  * Draws a marker for each online member of CoreState.team by finding a loaded, non-spectating
- * player other than the local one whose name matches the member's, ignoring case. It aims at a
- * point 0.45 blocks above that player's head and projects it onto the screen with a camera basis
- * built from the interpolated yaw and pitch and the options' field-of-view angle. A point in front
+ * player other than the local one, and other than the entity the camera is following, whose name
+ * matches the member's, ignoring case. It aims at a point 0.45 blocks above that player's head and
+ * projects it onto the screen with a basis built from the rendering camera's position, yaw and
+ * pitch, so the projection also holds in third-person views and while spectating, and from the
+ * options' field-of-view angle. The distance in the label is still measured from the local
+ * player's eyes. A point in front
  * of the camera and at least EDGE from every border gets a full label with a down triangle.
  * Otherwise an arrow and a short label are pushed to the screen border, pointing toward the
  * player.
@@ -14,6 +17,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
+import net.minecraft.class_4184;
 import net.minecraft.class_742;
 import net.minecraft.class_9779;
 
@@ -33,29 +37,39 @@
         class_327 font = mc.field_1772;
         int w = graphics.method_51421();
         int h = graphics.method_51443();
-        // Camera basis from yaw/pitch (view-bob ignored: markers are a navigation aid, not pixel-exact).
-        double yaw = Math.toRadians(mc.field_1724.method_5705(pt));
-        double pitch = Math.toRadians(mc.field_1724.method_5695(pt));
+        // Camera basis from the rendering camera, not the player: in third person the camera sits
+        // behind or in front of the player, and in the front view it looks back at them with yaw
+        // turned half a circle and pitch mirrored. The camera already holds the interpolated
+        // position and angles of the frame just drawn. View-bob is still ignored: markers are a
+        // navigation aid, not pixel-exact.
+        class_4184 camera = mc.field_1773.method_19418();
+        double yaw = Math.toRadians(camera.method_19330());
+        double pitch = Math.toRadians(camera.method_19329());
         double fx = -Math.sin(yaw) * Math.cos(pitch), fy = -Math.sin(pitch), fz = Math.cos(yaw) * Math.cos(pitch);
         double rx = -Math.cos(yaw), ry = 0, rz = -Math.sin(yaw);
         // Up is right × forward; right is horizontal and perpendicular to forward, so the three
         // are unit vectors at right angles to each other.
         double ux = ry * fz - rz * fy, uy = rz * fx - rx * fz, uz = rx * fy - ry * fx;
-        class_243 eye = mc.field_1724.method_5836(pt);
+        class_243 eye = camera.method_19326();
+        // The distance in labels stays measured from the local player's eyes, not from the camera.
+        class_243 self = mc.field_1724.method_5836(pt);
         double tanHalf = Math.tan(Math.toRadians(mc.field_1690.method_41808().method_41753()) / 2.0);
         double aspect = (double) w / h;
         for (CoreState.Member m : CoreState.team) {
             if (!m.online()) continue;
             for (class_742 other : mc.field_1687.method_18456()) {
-                if (other == mc.field_1724 || other.method_7325()) continue;
+                // A player the camera is following would sit at the camera itself, so it gets no marker.
+                if (other == mc.field_1724 || other == camera.method_19331() || other.method_7325()) continue;
                 if (!other.method_5477().getString().equalsIgnoreCase(m.name())) continue;
                 class_243 pos = other.method_30950(pt);
                 double dx = pos.field_1352 - eye.field_1352, dy = pos.field_1351 + other.method_17682() + 0.45 - eye.field_1351, dz = pos.field_1350 - eye.field_1350;
                 double depth = dx * fx + dy * fy + dz * fz;
                 double right = dx * rx + dy * ry + dz * rz;
                 double up = dx * ux + dy * uy + dz * uz;
-                // Distance uses the player's feet height, not the raised marker point.
-                int dist = (int) Math.round(Math.sqrt(dx * dx + (pos.field_1351 - eye.field_1351) * (pos.field_1351 - eye.field_1351) + dz * dz));
+                // Distance runs from the local player's eyes to the other player's feet height, not
+                // to the raised marker point, and not from the camera.
+                double ddx = pos.field_1352 - self.field_1352, ddy = pos.field_1351 - self.field_1351, ddz = pos.field_1350 - self.field_1350;
+                int dist = (int) Math.round(Math.sqrt(ddx * ddx + ddy * ddy + ddz * ddz));
                 String label = m.name() + (m.info().isEmpty() ? "" : " " + m.info()) + "  " + dist + "m";
                 // A member colour of 0 falls back to green; the alpha byte is forced opaque.
                 int rgb = 0xFF000000 | (m.rgb() == 0 ? 0x55FF55 : m.rgb());
